Raising the volume one step and jumping to full volume each carry their own copy of the same limit checks and result codes, so a fix to one can miss the other. Keep those rules in one place, with the same outcomes for both actions.

setVolumeUp and setVolumeMax are the same method apart from one call. Each builds an AppSettingManager, reads the current and maximum volume, writes exeStatus 2 if either reading is -1, writes 1 if the two are equal, and otherwise maps the outcome of the change to 0 or 2. The only difference is whether the change is manger.setVolumeUp() or manger.setVolumeMax(). The comment in setVolumeMax even says it uses the same checks as setVolumeUp, but nothing enforces that: someone who adjusts the limit rule in one copy has to remember the other.

I move the shared sequence into a private raiseVolume that takes a toMax flag, and both public methods become one-line calls to it. A functional parameter would also work, but each call would then need an AppSettingManager of its own or a callback that receives one, which is heavy for a choice between two calls. Having setVolumeMax go through setVolumeUp is worse: it would step rather than jump, and a subclass overriding setVolumeUp would suddenly affect setVolumeMax too. With a private helper, the two public methods stay independent for overriders, and their signatures do not move.

The results are the same for every reading. With current 7 and maximum 15, setVolumeMax today skips the first two branches, calls manger.setVolumeMax() and writes 0 if it returns true or 2 if it returns false; through raiseVolume with toMax true it takes the same path. With 15 of 15 both versions write 1 and attempt no change. With a maximum of -1 both write 2, even when the current reading is also -1, because the invalid check still comes before the equality check.

The comment on the limits names only setVolumeUp as the call that is skipped, so it has to mention setVolumeMax as well. A test should pin down 0, 1 and 2 for both public methods, and above all that each one triggers its own manager call, since a swapped flag is the one mistake this shape invites.

@@ -472,17 +472,24 @@
      * 提高音量
      */
     public void setVolumeUp(ActionExecResult actionExecResult) {
+        raiseVolume(actionExecResult, false);
+    }
+
+    /**
+     * 提高音量，toMax为true时直接调到最大
+     */
+    private void raiseVolume(ActionExecResult actionExecResult, boolean toMax) {
         AppSettingManager manger = new AppSettingManager(mContext);
         int currentVol = manger.getCurrentVolume();
         // Both readings must be valid, and reaching maxVol gives 1. For example, current 7 of max
         // 15 with a successful step gives 0, while current 15 of 15 gives 1 without calling
-        // setVolumeUp.
+        // setVolumeUp or setVolumeMax.
         int maxVol = manger.getMaxVolume();
         if (currentVol == -1 || maxVol == -1) {
             actionExecResult.exeStatus = 2;
         } else if (currentVol == maxVol) {
             actionExecResult.exeStatus = 1;
-        } else if (manger.setVolumeUp()) {
+        } else if (toMax ? manger.setVolumeMax() : manger.setVolumeUp()) {
             actionExecResult.exeStatus = 0;
         } else {
             actionExecResult.exeStatus = 2;
@@ -493,20 +500,7 @@
      * 最大音量
      */
     public void setVolumeMax(ActionExecResult actionExecResult) {
-        AppSettingManager manger = new AppSettingManager(mContext);
-        // Uses the same checks as setVolumeUp, but a successful call jumps straight to the
-        // maximum.
-        int currentVol = manger.getCurrentVolume();
-        int maxVol = manger.getMaxVolume();
-        if (currentVol == -1 || maxVol == -1) {
-            actionExecResult.exeStatus = 2;
-        } else if (currentVol == maxVol) {
-            actionExecResult.exeStatus = 1;
-        } else if (manger.setVolumeMax()) {
-            actionExecResult.exeStatus = 0;
-        } else {
-            actionExecResult.exeStatus = 2;
-        }
+        raiseVolume(actionExecResult, true);
     }
 
     /**
